In the grid cells for ranked entries, the image is only sized when a partial refresh with payload 10086 arrives. A normal full bind leaves it at whatever height the layout file gives. The sizing itself is also fragile. It throws if the layout manager is not a grid. It doubles the left padding and left margin instead of using both sides. Before the grid has been measured it can write a negative height, and it never asks for a new layout after changing it. Every bind should size the image consistently from the column width.

Today the adapter has two bind paths that do nearly the same thing. The full `convert(holder, item)` loads the image with the logo as fallback and sets the title. After that it only writes layout measurements to the log. The payload `convert` repeats the image and title code for payload 10086, and only there does it compute `lp_ivImage.height`. A cell that goes through a plain full bind, which is the usual first bind, never gets its image height set by code. It keeps whatever the layout resource says until a 10086 refresh reaches it. The cells can therefore look different depending on how they were bound.

The height formula has its own weak points. It casts `layoutManager` to `GridLayoutManager` without a check, so any other manager causes a ClassCastException. That is why the field comment has to warn callers. For the two sides of the cell it uses `getPaddingLeft() * 2` and `leftMargin * 2`. That matches reality only when left and right are equal. It also trusts `layoutManager.getWidth()`, which is zero until the inner RecyclerView has been laid out. Finally, it changes the LayoutParams object in place and never calls `setLayoutParams`. Nothing then requests a layout, and the new height waits for some unrelated layout pass.

Take a 900-pixel grid with three spans, padding 10 on both sides and margin 5 on both sides. The current lines give 900 / 3 - 10 * 2 - 5 * 2 = 270. With padding 10 on the left and 0 on the right, they still give 270, although the real inner width is 300 - 10 - 10 = 280. If the grid has not been measured yet, they give 0 / 3 - 20 - 10 = -30. That value is neither a size nor one of the MATCH_PARENT or WRAP_CONTENT constants.

I want one place that fills the cell and one place that sizes the image, and both bind paths should use them. `bindContent` takes over the image and title code, including the rule that a null or empty name shows as an empty string. `applyImageHeight` does the sizing. The full convert calls `applyImageHeight` after its log lines, so the log still shows the measurements the bind started from. The 10086 case collapses to the two calls and keeps its `break`. The loop over payloads, the Integer cast and the early return for empty payloads all stay as they are.

The arithmetic moves into `computeImageHeight`, which takes the `ll_content` view. The span count comes from the `GridLayoutManager` when the manager is one, and is 1 otherwise. Any other manager is then treated as a single column rather than crashing. Padding uses `getPaddingLeft()` plus `getPaddingRight()`. Margins are subtracted as `leftMargin` plus `rightMargin`, but only when the params really are MarginLayoutParams; otherwise no margin is subtracted. For symmetric values this matches the old result exactly: the 900-pixel example still yields 270. The asymmetric example now yields 280.

When the manager is null, its width is not positive, or the result would be zero or negative, the method returns -1 and nothing is written. An unmeasured grid is the common case on the first bind of a nested list. For that case `applyImageHeight` posts one more attempt to the item view's queue, and by then the inner RecyclerView has usually been measured. The retry passes `false`, so it can never repost itself. A grid that stays at width zero just leaves the layout height untouched instead of looping.

I considered calling `requestLayout` on the image view after writing the height. Reassigning the params through `setLayoutParams` does the same and reads more plainly. I only do it when the height actually changes, so rebinding an already sized cell does not trigger an extra layout pass.

The retry captures the holder, not the position or the item. The height depends only on the grid width and the cell's own padding and margins. So if the holder has been rebound to another entry by the time the runnable runs, the height it applies is still correct for it.

The diagnostic logging in the full convert stays untouched. Its comment about the casts assuming MarginLayoutParams is still true for those log lines, because they still cast unconditionally. The two doc comments do need new wording. The class comment claims only the partial bind sets the height, and the field comment claims the manager must be a grid because of the payload cast. Both become false, so I rewrite them to describe the new behaviour. One new import is needed, `android.view.View`, for the helper parameters and locals. `TextUtils`, `TextView` and `GridLayoutManager` stay in use inside the helpers.

For callers nothing changes in the constructor. The one known caller passes a three-column `GridLayoutManager`, so its cells get the same height from the payload path as before. They now also get it on the first full bind, once the grid has a width. Outwardly, images become square-ish to the column on every bind. Asymmetric padding or margins now shrink the image by the real amounts. A non-grid manager no longer throws.

A test should pin down several things. A 900-pixel, three-span grid with symmetric padding 10 and margin 5 gives 270 on both bind paths. Asymmetric padding of 10 and 0 gives 280. A width of zero leaves the existing layout height alone and schedules exactly one retry. A plain LinearLayoutManager is treated as one column without an exception. A second bind with an unchanged width does not reassign the layout params.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +24,14 @@
 
 /**
  * Grid cell adapter for ranked entries: each cell shows an image, falling back to the logo, and a
- * title. A full bind fills both and writes layout measurements to the log. A partial bind with
- * payload 10086 refills them and sets the image height from the grid's column width.
+ * title. A full bind fills both, writes layout measurements to the log and then sets the image
+ * height from the grid's column width. A partial bind with payload 10086 refills them and sets the
+ * image height the same way.
  */
 public class ClazzContentItemAdapter extends BaseQuickAdapter<ListDataBean, BaseViewHolder> {
     /**
-     * Must be a GridLayoutManager, since the payload path casts it to read the span count;
-     * ClazzContentAdapter_v3 passes one with three columns.
+     * Gives the column width used to size the image; a GridLayoutManager supplies the span count,
+     * any other manager counts as one column. ClazzContentAdapter_v3 passes one with three columns.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -42,11 +44,7 @@
     @SuppressLint("ResourceType")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ListDataBean item) {
-        DataUtils.setImageData(getContext(), holder.findView(R.id.iv_icon), item.getImage(), R.mipmap.logo);
-
-        // A null or empty name is shown as an empty string.
-        String name = item.getName();
-        ((TextView) holder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "" : name);
+        bindContent(holder, item);
 
         // The casts below assume ll_content sits in a parent that gives it MarginLayoutParams, or
         // they throw ClassCastException.
@@ -60,6 +58,9 @@
         LogUtils.e("[convert]", "[lp_ivImage][height]" + lp_ivImage.height);
         LogUtils.e("[convert]", "[ll_content][getLayoutParams][width]" + holder.findView(R.id.ll_content).getLayoutParams().width);
         LogUtils.e("[convert]", "[ll_content][getLayoutParams][height]" + holder.findView(R.id.ll_content).getLayoutParams().height);
+
+        // Size the image after logging, so the log shows the measurements the bind started from.
+        applyImageHeight(holder, true);
     }
 
     @SuppressLint("ResourceType")
@@ -78,22 +79,70 @@
         for (Object payload : payloads) {
             switch ((Integer) payload) {
                 case 10086:
-                    DataUtils.setImageData(getContext(), holder.findView(R.id.iv_icon), item.getImage(), R.mipmap.logo);
-
-                    String name = item.getName();
-                    ((TextView) holder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "" : name);
-
-                    ViewGroup.LayoutParams lp_llContent = holder.findView(R.id.ll_content).getLayoutParams();
-                    ViewGroup.LayoutParams lp_ivImage = holder.findView(R.id.iv_icon).getLayoutParams();
-                    // Image height equals one column's width minus the cell's padding and margin
-                    // on both sides, for example 900 / 3 - 10 * 2 - 5 * 2 = 270 for a 900-pixel
-                    // grid with padding 10 and margin 5.
-                    lp_ivImage.height =
-                            layoutManager.getWidth() / ((GridLayoutManager) layoutManager).getSpanCount()
-                                    - holder.findView(R.id.ll_content).getPaddingLeft() * 2
-                                    - ((ViewGroup.MarginLayoutParams) lp_llContent).leftMargin * 2;
+                    bindContent(holder, item);
+                    applyImageHeight(holder, true);
                     break;
             }
         }
     }
+
+    /**
+     * Fills the image, falling back to the logo, and the title; a null or empty name is shown as
+     * an empty string.
+     */
+    private void bindContent(BaseViewHolder holder, ListDataBean item) {
+        DataUtils.setImageData(getContext(), holder.findView(R.id.iv_icon), item.getImage(), R.mipmap.logo);
+
+        String name = item.getName();
+        ((TextView) holder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Sets the image height from the grid's column width. While the grid has not been measured
+     * yet, posts one more attempt to the item view when allowRetry is true.
+     */
+    private void applyImageHeight(final BaseViewHolder holder, boolean allowRetry) {
+        View llContent = holder.findView(R.id.ll_content);
+        View ivIcon = holder.findView(R.id.iv_icon);
+        int height = computeImageHeight(llContent);
+        if (height <= 0) {
+            if (allowRetry) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight(holder, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams lp_ivImage = ivIcon.getLayoutParams();
+        if (lp_ivImage.height != height) {
+            lp_ivImage.height = height;
+            ivIcon.setLayoutParams(lp_ivImage);
+        }
+    }
+
+    /**
+     * Returns one column's width minus the cell's left and right padding and margins, for example
+     * 900 / 3 - (10 + 10) - (5 + 5) = 270 for a 900-pixel grid with padding 10 and margin 5.
+     * Returns -1 while the grid has no width yet or the result would not be positive.
+     */
+    private int computeImageHeight(View llContent) {
+        if (null == layoutManager || layoutManager.getWidth() <= 0) {
+            return -1;
+        }
+
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        int height = layoutManager.getWidth() / spanCount
+                - llContent.getPaddingLeft() - llContent.getPaddingRight();
+        ViewGroup.LayoutParams lp_llContent = llContent.getLayoutParams();
+        if (lp_llContent instanceof ViewGroup.MarginLayoutParams) {
+            height -= ((ViewGroup.MarginLayoutParams) lp_llContent).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) lp_llContent).rightMargin;
+        }
+        return height > 0 ? height : -1;
+    }
 }
